SpinnerPulseLoop has no way to stop by itself once it is enabled. It asks for another frame after every pass, so a caller that wants the spinner to pulse only a few times has to switch the enabled flag off at the right moment. Let a caller choose how many passes an enabled run makes. When the last pass is done, the start and end values should spring back exactly as they do when the pulse is switched off, and the run should then finish. Existing callers must keep the endless pulse, and a negative limit should be refused.

The enabled path of w is a do/while loop whose condition is endValue.update(this, end) != suspended. The comment inside the loop says that it has no other exit, and that holds: a pass either suspends, in which case w returns the suspended marker, or it completes and the next PulseFrame is requested at once. Nothing in the loop counts passes, so an enabled run has no normal end of its own.

The other path already has the ending I want. When enabled is false, w builds a spring spec, wraps it in a SettleStep over startValue and endValue, sets label to 4, and returns either the suspended marker or vg7.a. A limited run should end the same way, because stopping after the last pass without that step would leave both values at whatever offsets the last frame produced. So the feature is a pass limit that leads into the existing settle step.

The settle code sits inside the if (!enabled) branch, where the loop cannot reach it. I move it into a private function, settleBack, and call it from both places. The spec arguments, the SettleStep arguments and label 4 stay as they are, so switching the pulse off behaves as before. The choice between 1.0f and z38.d(0.65f, 0.2f, 1.0f) is still made from viewModel.active when the settle step starts, which for a limited run means after its last pass. The assignment this.enabled = enabled does not move along, since w copies that local from the field in the first place, and a resume at label 4 only returns vg7.a.

The delicate part is where to count. I define a pass as finished when its end update has completed, because that is when both offsets have been applied. Within the loop this is the point just after endValue.update returns something other than the suspended marker. A pass that suspended is finished outside the loop, in the resume branch. Labels 1, 2 and 3 all leave that branch with the end update done, so a single increment at its end covers all three. Counting at the frame request instead would be simpler to place, but it would count a pass whose updates are still pending.

The count has to survive suspension. timeRef is written to a field before each suspension in a pass, the offsets before each of the two updates, and a resume reads back what it still needs. I keep passesDone only as a field, never as a local of w, so there is nothing to save or restore and no label where I could forget to do so. Since u builds a new SpinnerPulseLoop for every run, the count starts at 0 each time. The limit itself is configuration, so u has to pass it to the new instance. If it did not, the limit would silently fall back to the default in exactly the object that runs.

I check the limit at the top of the loop, not after the increment. A resume that finishes the last allowed pass falls through to the loop, so one check at the top handles both that case and the case where every step completes without suspending. The loop becomes while (true), with the check first and the end update handled by an explicit if with a break. The existing breaks keep their meaning: each follows a suspension, so the final return suspended is still correct. The limit exit returns the result of settleBack directly.

For the default I use a named constant, UNLIMITED_PASSES, with the value 0. An enabled run with zero passes would only be a roundabout way of switching the pulse off, so zero is free to mean no limit. The new maxPasses parameter goes last in the constructor and has this default, so Kotlin calls that pass the present eight arguments still compile and get the endless loop. A negative limit has no sensible reading, and an init block rejects it with require, so the mistake surfaces at construction and not in the middle of an animation.

Take a limit of 3 with every frame request and update completing without suspending. Under the present lines no limit can be given, and after the third end update the loop condition is true, so a fourth PulseFrame is created, then a fifth, and so on. Under the new lines passesDone reaches 3 after the third end update, the check at the top sees 3 >= 3, and settleBack runs. The call then returns vg7.a, or the suspended marker if the settle step suspends, in which case the later resume at label 4 returns vg7.a.

Now take a limit of 2 where the first frame request suspends and the second pass suspends in its end update. The first resume arrives at label 1, applies both offsets, and raises passesDone from 0 to 1. The check compares 1 with 2 and lets the second pass start. That pass suspends at label 3, the next resume raises the count to 2, and the run settles without a third frame request. With the default of 0 the check fails on its first condition, so the value of passesDone never matters, not even if an extremely long endless run wraps the Int.

Some comments stop being true and need to change with the code. The one in the loop claims that there is no other exit, the closing one says that the end is reached through the end update suspending, and the settle comment says that the settle path never enters the loop. The last one matters most, because settleBack can now run after many passes. Clearing timeRef there is still safe, since only further passes would need it.

Once a limited run has settled, it is over even if the flag is still true. Pulsing again takes a new run through i or u, which begins with a fresh count. If the flag is switched off later, a disabled run probably settles values that are already at rest, which should be harmless.

Tests should pin down the number of frame requests for a limit of 1 and of 3, once with everything completing immediately and once with a suspension at each of labels 1, 2 and 3, because those are the paths where a pass could be counted twice or missed. Each of them should also check that exactly one settle step follows the last end update. Further cases should confirm that the default keeps requesting frames well past any small count, that a loop created through u keeps its limit, and that a limit of -1 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * PulseFrame result carrying two Long offsets, then updates startValue and then endValue with
  * them. timeRef, firstOffset, secondOffset and enabled are saved before every suspension, so a
  * resume at label 1, 2 or 3 continues from the step that suspended.
+ * With a maxPasses limit, the loop ends after that many passes and the same SettleStep runs.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     continuation: fo1<Any?>?,
     val viewModel: SpinnerViewModel,
     val frameClock: pw4,
+    /** Passes an enabled run makes before it settles, or UNLIMITED_PASSES to keep looping. */
+    val maxPasses: Int = UNLIMITED_PASSES,
 ) : o07(2, continuation), f83<Any?, Any?, Any?> {
     var timeRef: ry5? = null
     var firstOffset: Long = 0L
@@ -27,6 +30,15 @@
      */
     var label: Int = 0
     var enabled: Boolean = false
+    /**
+     * Passes whose start and end updates have both completed. It is a field and never a local of
+     * w, so it survives every suspension. A loop made by u starts at 0 again.
+     */
+    private var passesDone: Int = 0
+
+    init {
+        require(maxPasses >= 0) { "maxPasses must not be negative, was $maxPasses" }
+    }
 
     /**
      * The first argument is the enabled Boolean rather than a scope. u stores it on a fresh loop.
@@ -39,7 +51,7 @@
     override fun u(fo: fo1<Any?>?, o: Any?): fo1<Any?> {
         val endTime = this.endTime
         val frameClock = this.frameClock
-        val loop = SpinnerPulseLoop(startTime, endTime, startValue, endValue, pulseValue, fo, viewModel, frameClock)
+        val loop = SpinnerPulseLoop(startTime, endTime, startValue, endValue, pulseValue, fo, viewModel, frameClock, maxPasses)
         loop.enabled = o as Boolean
         return loop
     }
@@ -103,41 +115,29 @@
                     return suspended
                 }
             }
+            // Resumes at label 1, 2 and 3 all get here with the end update done, so the pass that
+            // had suspended is now complete.
+            passesDone++
         } else {
             zd8.f(result)
             if (!enabled) {
-                // Springs the values back when the pulse is switched off
-                val spec = g48.j(
-                    if (!(viewModel.active.value as Boolean)) z38.d(0.65f, 0.2f, 1.0f) else 1.0f,
-                    400.0f,
-                    null,
-                    4
-                )
-                // The spring's first value is 1.0f when viewModel.active is true and z38.d(0.65f,
-                // 0.2f, 1.0f) otherwise, paired with 400.0f.
-                val settle = SettleStep(startValue, spec, endValue, null, 4)
-                // The settle path never enters the loop, so timeRef is not needed. A label 4
-                // resume just returns vg7.a.
-                timeRef = null
-                this.enabled = enabled
-                this.label = 4
-                if (o62.d(settle, this) == suspended) {
-                    return suspended
-                }
-                return vg7.a
+                return settleBack()
             }
             // Only the enabled path reaches here. V starts at -1 for the first frame of the run.
             ref = ry5()
             ref.V = -1L
         }
-        // Follows frames and pushes the resulting offsets until suspended
-        do {
+        // Follows frames and pushes the resulting offsets until suspended or out of passes
+        while (true) {
+            if (maxPasses != UNLIMITED_PASSES && passesDone >= maxPasses) {
+                return settleBack()
+            }
             val frame = PulseFrame(ref, viewModel, pulseValue, startTime, endTime, this.startValue, this.endValue, frameClock)
             timeRef = ref
             this.enabled = enabled
             this.label = 1
-            // The loop has no other exit. Whenever a frame request and both updates complete
-            // without suspending, the next pass starts at once.
+            // Apart from suspending, the loop ends only at the limit check above. Whenever a frame
+            // request and both updates complete without suspending, the next pass follows at once.
             val frameResult = yo8.c(W).a(frame, this)
             if (frameResult == suspended) {
                 break
@@ -160,9 +160,43 @@
             firstOffset = first
             secondOffset = second
             this.label = 3
-        } while (endValue.update(this, end) != suspended)
-        // Reached only through a break or through the end update suspending, so the result is
+            if (endValue.update(this, end) == suspended) {
+                break
+            }
+            passesDone++
+        }
+        // Reached only through a break, and every break follows a suspension, so the result is
         // always the suspended marker.
         return suspended
     }
+
+    /**
+     * Springs the values back once, when the pulse is switched off or the last allowed pass is
+     * done. Returns the suspended marker or vg7.a, which w passes on as its own result.
+     */
+    private fun settleBack(): Any? {
+        val suspended = cq1.COROUTINE_SUSPENDED
+        val spec = g48.j(
+            if (!(viewModel.active.value as Boolean)) z38.d(0.65f, 0.2f, 1.0f) else 1.0f,
+            400.0f,
+            null,
+            4
+        )
+        // The spring's first value is 1.0f when viewModel.active is true and z38.d(0.65f, 0.2f,
+        // 1.0f) otherwise, paired with 400.0f.
+        val settle = SettleStep(startValue, spec, endValue, null, 4)
+        // No pass follows the settle step, so timeRef is not needed. A label 4 resume just
+        // returns vg7.a.
+        timeRef = null
+        this.label = 4
+        if (o62.d(settle, this) == suspended) {
+            return suspended
+        }
+        return vg7.a
+    }
+
+    companion object {
+        /** Value of maxPasses that sets no limit. */
+        const val UNLIMITED_PASSES: Int = 0
+    }
 }
